Option popups for form items only offer the listed values. Once a user picks a value from a bottom popup, there is no way to take it back from the same popup: every entry is a real option, so the field can only be switched to another value, never emptied. Screens that allow an optional field need a way to offer an extra "clear" entry at the end of the popup, with a label they choose. Choosing it should tell the form that the value is now empty. Screens that do not opt in must look and behave exactly as they do today.

The observer shows option lists through showBottomPopWindow. The two-argument form returns early for null or empty options and copies each option's name into a names list in the same order. It then opens a BottomPopupWindow anchored to the parent's decor view, and the click handler looks the chosen bean up with options.get(position) before handing it to the listener. The one-argument form wraps that listener so the chosen bean goes into a one-element list passed to notifyFormDataChanged. Every entry in the popup therefore maps to an option. Nothing in this flow ever produces "no value".

That is the gap. A subclass that uses the one-argument form to fill an optional field, as the work bill observer does with its reference values, can set a value but can never undo it through the popup. The fix belongs in this class. The popup, the mapping from position to option and the default forwarding to notifyFormDataChanged all live here, so one opt-in switch here reaches every subclass.

I keep the option in a field on the observer, mClearOptionLabel, with a setter and getter. It defaults to null, which means no clear entry. A per-observer setting fits how the class is used. Subclasses call showBottomPopWindow(referenceValue) from deep inside onValueClicked, and threading a new argument through each of those call sites would mean touching code in other files. With the field, a screen sets the label once, for example in its constructor, and every popup it opens picks it up. I also add a three-argument overload that takes the label explicitly, for a caller that wants it on one popup only. The two-argument form now just delegates to the overload with the field value, so its signature stays as it is.

The harder question is how a clear choice reaches the listener. OnValueOptionSelectListener has a single method, onOptionSelected. Adding a second abstract method would break every anonymous implementation elsewhere in the program, and I cannot rely on default interface methods on this platform level. Passing null to onOptionSelected would also be bad. Existing listeners assume a real bean and would probably dereference it. So I add a sub-interface, OnValueOptionClearListener, which extends the select listener and adds onOptionCleared.

The popup appends the clear entry only when a label is set and the listener is an instance of that sub-interface. This makes the feature safe. A caller that passes a plain select listener never sees the extra row, even if the observer has a label set, because that listener would have nowhere to deliver the choice. A null listener is not an instance of anything, so it also gets no extra row. Before, it received nothing on clicks anyway, so nothing changes for it.

The default listener in the one-argument form becomes an anonymous OnValueOptionClearListener. Its onOptionSelected body is unchanged: build a one-element ArrayList and call notifyFormDataChanged. Its onOptionCleared calls notifyFormDataChanged with a new, empty ArrayList. An empty list is the natural way to say "no value" through a method that already takes a list of NameValueBean. It also needs no new hook that subclasses would have to learn.

On the click side, the names list keeps options' order, and the clear label, when present, is appended after the last option. The clear entry's position is therefore exactly options.size(). The handler checks for that one position only when the entry was actually added, and then calls onOptionCleared through a cast to the sub-interface. Every other position still goes through options.get(position) and onOptionSelected as before. I deliberately do not widen the check to position >= options.size(). When no clear entry exists, the handler should behave exactly as it does today.

Take options A named "Open" and B named "Closed". With no label, which is today's and the default state, the popup shows "Open" and "Closed". Clicking position 1 yields options.get(1), B, and the default listener passes the list [B] to notifyFormDataChanged. With setClearOptionLabel("Clear"), the popup shows "Open", "Closed", "Clear". Position 1 still gives [B]. Position 2 equals options.size(), so onOptionCleared runs and notifyFormDataChanged receives an empty list.

Empty or null options are a case I thought about. One could argue the popup should still open with only the clear entry, so a field whose choices disappeared can be emptied. But the early return for null or empty options is existing behavior, and a comment documents it as "no popup, no listener call". Showing a single lonely "Clear" row would also be a surprising change for callers that pass an empty list on purpose. I keep the early return and state in the overload's comment that it also applies when a clear label is given.

I treat any non-null label as a request for the entry and do not inspect the string further. The caller owns the wording, which keeps language choices out of this class. The check is a plain null test, consistent with how the rest of the file guards its inputs.

One consequence needs checking in subclasses. Once a screen opts in, its notifyFormDataChanged override can receive an empty list. The work bill observer overrides notifyFormDataChanged and is probably written on the assumption that the list has at least one element. So before a subclass sets a label, its override has to be checked and probably extended to clear the field. That is the reason the feature is opt-in and nothing changes for observers that never call the setter. The base implementation of notifyFormDataChanged is empty, so it accepts an empty list trivially.

The comments have to follow the code. The header comment currently says option lists appear in a popup whose choice goes to a listener. It now also needs to say that an optional trailing clear entry exists and that, by default, choosing it sends an empty list. The comment above the default listener says it wraps the chosen option in a one-element list. It needs a sentence about the cleared case. The comment in the popup method says a clicked position indexes straight back into options, which stays true for every position except the appended clear entry, so I qualify it. The new field, setter and overload each get a short comment in the file's style.

A test should pin down four things. First, with no label, the names handed to the popup equal the option names in order, and clicking position i delivers options.get(i). Second, with a label and the default listener, the names gain the label as their last element, and clicking position options.size() produces notifyFormDataChanged with an empty list. Third, with a label but a plain OnValueOptionSelectListener, no extra entry appears. Fourth, a null or empty options list still shows nothing even when a label is set. Clicks on real options must still reach onOptionSelected with the same bean whether or not the clear entry is present.

No new imports are needed. ArrayList and List are already imported, and the sub-interface lives inside the class next to the existing one. Existing names, signatures and the two public popup entry points keep working as before, so every current caller compiles and behaves the same until it chooses to set a label.

@@ -4,7 +4,9 @@
  * focus event does the reverse, so only one of the two sources is held at a time. getFormField
  * reads the field back from whichever source is set. Option lists appear in a bottom popup whose
  * choice goes to a listener; by default that listener calls notifyFormDataChanged, which, like
- * onActivityResult, does nothing here.
+ * onActivityResult, does nothing here. When a clear label is set and the listener can handle it,
+ * the popup ends with an extra entry under that label; by default choosing it passes an empty
+ * list to notifyFormDataChanged, so the form can empty the value.
  */
 package net.telvonix.mdzhaj.ui.view.form.config.impl;
 
@@ -35,9 +37,24 @@
     protected View focuedView;
     protected TextView mTextView;
     protected Activity mParent;
+    /** Label of the extra clear entry appended to option popups, or null for no such entry. */
+    protected String mClearOptionLabel;
 
     public FormValueObserver(Activity parent) {
         this.mParent = parent;
+    }
+
+    /**
+     * Sets the label of the clear entry shown at the end of option popups opened by this
+     * observer. Null, the default, shows no clear entry. The entry only appears for listeners
+     * that implement OnValueOptionClearListener, such as the default one.
+     */
+    public void setClearOptionLabel(String label) {
+        mClearOptionLabel = label;
+    }
+
+    public String getClearOptionLabel() {
+        return mClearOptionLabel;
     }
 
     @Override
@@ -110,28 +127,49 @@
 
     public void showBottomPopWindow(final List<NameValueBean> options) {
         // The default selection handler wraps the chosen option in a one-element list and passes
-        // it to notifyFormDataChanged.
-        showBottomPopWindow(options, new OnValueOptionSelectListener() {
+        // it to notifyFormDataChanged. Choosing the clear entry, when one is shown, passes an
+        // empty list instead.
+        showBottomPopWindow(options, new OnValueOptionClearListener() {
             @Override
             public void onOptionSelected(NameValueBean valueBean) {
                 ArrayList<NameValueBean> result = new ArrayList<>();
                 result.add(valueBean);
                 notifyFormDataChanged(result);
             }
+
+            @Override
+            public void onOptionCleared() {
+                notifyFormDataChanged(new ArrayList<NameValueBean>());
+            }
         });
     }
 
     public void showBottomPopWindow(final List<NameValueBean> options, final OnValueOptionSelectListener selectListener) {
-        // Null or empty options show no popup and never call the listener.
+        showBottomPopWindow(options, selectListener, mClearOptionLabel);
+    }
+
+    /**
+     * Shows the options in a bottom popup. A non-null clearLabel adds a last entry under that
+     * label, but only when selectListener is an OnValueOptionClearListener; choosing it calls
+     * onOptionCleared.
+     */
+    public void showBottomPopWindow(final List<NameValueBean> options, final OnValueOptionSelectListener selectListener,
+                                    String clearLabel) {
+        // Null or empty options show no popup and never call the listener, even with a clear label.
         if (options == null || options.size() == 0) {
             return;
         }
         // Names keep the same order as options, so a clicked popup position indexes straight back
-        // into options. For example, clicking the second name yields options.get(1).
+        // into options. For example, clicking the second name yields options.get(1). The clear
+        // entry, if any, comes last at position options.size().
         List<String> names = new ArrayList<String>();
         for (NameValueBean option : options) {
             names.add(option.name);
         }
+        final boolean withClearEntry = clearLabel != null && selectListener instanceof OnValueOptionClearListener;
+        if (withClearEntry) {
+            names.add(clearLabel);
+        }
 
         BottomPopupWindow dialog = new BottomPopupWindow();
         // The popup is anchored to the parent activity's decor view.
@@ -139,6 +177,10 @@
 
             @Override
             public void onItemClick(int position) {
+                if (withClearEntry && position == options.size()) {
+                    ((OnValueOptionClearListener) selectListener).onOptionCleared();
+                    return;
+                }
                 NameValueBean valueBean = options.get(position);
                 if (selectListener != null) {
                     selectListener.onOptionSelected(valueBean);
@@ -151,4 +193,12 @@
 
         void onOptionSelected(NameValueBean valueBean);
     }
+
+    /**
+     * A selection listener that can also handle the clear entry of an option popup.
+     */
+    public interface OnValueOptionClearListener extends OnValueOptionSelectListener {
+
+        void onOptionCleared();
+    }
 }
